Screen1's four-argument event dispatch (selectors 15 and 16) only works when the event arguments arrive as an Object[]. Callers that build the arguments as a Java collection, such as a List, get past matching and then fail with a ClassCastException inside the apply. Dispatch should also accept a collection of arguments, in iteration order. A fourth argument that is neither an array nor a collection should be refused at match time with a wrong-type result instead of failing later.

Today `match4` checks selectors 15 and 16 for only two things. The first argument must be a `Component` and the second a `String`, which give the codes -786431 and -786430. Both then fall through to the `case 10: break;` that stores all four values. Nothing looks at `value4`. In `apply4`, both `dispatchEvent` and `dispatchGenericEvent` receive `(Object[]) arg4`. That leaves two problems. A caller whose event arguments are a `java.util.List` gets nothing useful from the match: it reports success and then the cast throws. A caller that passes something nonsensical, like a plain string, also slips past matching and only fails during the apply, where the procedure-call machinery can no longer treat it as an ordinary argument-type mismatch.

The form's dispatch methods take an array, so the fix belongs at this routing layer. A small private static helper converts the fourth argument. A `Collection` becomes `toArray()`, which keeps its iteration order, and anything else is cast to `Object[]` exactly as it is now. `apply4` calls the helper in both the 15 and the 16 branches, so the two selectors behave the same. I could add an overload on the form, but that means touching the form's API for what is really an argument-shape concern of this dispatcher. Converting here keeps the form unchanged.

`match4` then gets a check for the fourth position after the existing `String` check, before the fall-through into `case 10`. The existing codes step by one per argument position: -786431 for the first and -786430 for the second. So the fourth position probably belongs at -786428, and I use that. `null` must keep working. Today `(Object[]) null` passes null through to the form, so the check only rejects a non-null value that is neither an `Object[]` nor a `Collection`. Selector 10 has no such check, because `addToComponents` takes plain objects. The boolean handling of `arg3` for selector 16 stays exactly as it is, so its comment stays true. The change needs `java.util.Collection`, imported after the gnu group.

Two examples. With `arg4` as an `ArrayList` holding "a" and 1, the current `match4` returns 0 and `apply4` throws ClassCastException at the cast. With the change, the match still returns 0, and the form receives the array {"a", 1} in that order. With `arg4` as the string "x", the current code again matches and then throws in the apply. With the change, `match4` returns -786428 and nothing is stored in the context. An `Object[]` or `null` behaves identically before and after.

A test should cover selector 15 with a list of arguments and check that the form sees the same elements in order. It should do the same for selector 16. It should confirm that `match4` returns -786428 for a non-collection fourth argument, and that a null fourth argument still matches with `pc` set to 4.

@@ -19,6 +19,8 @@
 import gnu.mapping.CallContext;
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
+
+import java.util.Collection;
 
 public class Screen1$frame extends ModuleBody {
   /**
@@ -259,14 +261,25 @@
         this.form.addToComponents(arg1, arg2, arg3, arg4);
         return Values.empty;
       case 15:
-        return this.form.dispatchEvent((Component) arg1, (String) arg2, (String) arg3, (Object[]) arg4) ? Boolean.TRUE : Boolean.FALSE;
+        return this.form.dispatchEvent((Component) arg1, (String) arg2, (String) arg3, eventArgs(arg4)) ? Boolean.TRUE : Boolean.FALSE;
       case 16:
         // The third argument counts as false only when it is the Boolean.FALSE object itself. Any
         // other value, such as Boolean.TRUE, a string or null, is passed on as true.
-        this.form.dispatchGenericEvent((Component) arg1, (String) arg2, (arg3 != Boolean.FALSE), (Object[]) arg4);
+        this.form.dispatchGenericEvent((Component) arg1, (String) arg2, (arg3 != Boolean.FALSE), eventArgs(arg4));
         return Values.empty;
     }
     return super.apply4(method, arg1, arg2, arg3, arg4);
+  }
+
+  /**
+   * Turns the fourth argument of selectors 15 and 16 into the array the form's dispatch methods
+   * expect. An Object[] or null is passed through unchanged, and a Collection, such as a List
+   * built by the caller, is copied into a new array in its iteration order.
+   */
+  private static Object[] eventArgs(Object args) {
+    if (args instanceof Collection)
+      return ((Collection<?>) args).toArray();
+    return (Object[]) args;
   }
 
   @Override
@@ -278,6 +291,9 @@
           return -786431;
         if (!(value2 instanceof String))
           return -786430;
+        // The event arguments may be an array or a collection; null is still passed through.
+        if (value4 != null && !(value4 instanceof Object[]) && !(value4 instanceof Collection))
+          return -786428;
       case 10:
         break;
       default:
